asyncCall and asyncBinderCall each carry their own copy of the checks that run before the core service is invoked: message validation, the null-callback check, and the service status check with its rebind. The two copies must agree, but nothing makes them, so a change to one can silently miss the other. Keep these rules in one place, with every result and the order of checks unchanged.

Both asynchronous entry points open with the same sequence. They validate the message, return CODE_ASYNC_CALLBACK_NULL if the callback is null, ask coreService.buildStatusMessage about message.mServiceName, pass the answer to scheduleRetry, and return that answer if it is not null. Only then do they differ, in which core service method they invoke and in the prefix given to MsgUtils.getErrorMessage. The comment in asyncBinderCall even says it uses the same order of checks as asyncCall, so the agreement rests on a remark and not on the code.

The order is worth protecting because it decides what a caller is told and whether a rebind is requested. I want one private method, prepareAsyncCall, that runs the whole sequence and returns either the message to hand back or null when the call may go ahead. The callback is only compared with null there, so the parameter can be a plain Object, which accepts both an IZallezoPlatformCallback and an IBinder without overloads. Extracting only the null-callback answer would be smaller, but it would leave the order written out twice, and the order is the part that can drift. Folding the try blocks together as well would need a lambda or a small interface to carry the differing invocation, which costs more than it saves for two short blocks.

Take a null message with a null callback. Today validateMessage answers first, so either method returns CODE_CALL_PARAMS_NULL; afterwards prepareAsyncCall gets that same answer from validateMessage and returns it before looking at the callback. Take a message named "user" with a null callback. Today the result is CODE_ASYNC_CALLBACK_NULL, and neither buildStatusMessage nor scheduleRetry is reached; the shared method returns at the same point, so that mistake still requests no rebind.

With "user" and a real callback, a non-null status goes through scheduleRetry and back to the caller in both forms. The shared method can return preMessage directly, because null already means that nothing stands in the way, and the caller's single null check covers all three rejections. When it is null, result is overwritten inside the try block exactly as now. scheduleRetry has to stay ahead of the return, otherwise a disconnected caller would get its status but no rebind would be asked for. Some callers read mAttachInfo straight off the returned message, so it also matters that the null from the shared method never leaves these two methods.

The remark about check order moves to the shared method, while asyncBinderCall keeps only the note about the raw binder, which is what still sets it apart. An existing test expects 315 from asyncCall for the "user" service, and that should hold unchanged. A useful addition would run both methods through a null message, a null callback and an unavailable service, and assert that they return equal codes each time.

@@ -190,8 +190,13 @@
         return result;
     }
 
-    @Override
-    public ZallezoPlatformRetMessage asyncCall(ZallezoPlatformMessage message, IZallezoPlatformCallback callback) {
+    /**
+     * Everything asyncCall and asyncBinderCall do before invoking the core service, including the
+     * rebind on a disconnect status. The callback is only checked for null, so its type is open.
+     *
+     * @return null if the call may go ahead, otherwise the message to return to the caller
+     */
+    private ZallezoPlatformRetMessage prepareAsyncCall(ZallezoPlatformMessage message, Object callback) {
         ZallezoPlatformRetMessage result = validateMessage(message);
         if (result != null) {
             return result;
@@ -204,8 +209,14 @@
         }
         ZallezoPlatformRetMessage preMessage = coreService.buildStatusMessage(message.mServiceName);
         scheduleRetry(preMessage);
-        if (preMessage != null) {
-            return preMessage;
+        return preMessage;
+    }
+
+    @Override
+    public ZallezoPlatformRetMessage asyncCall(ZallezoPlatformMessage message, IZallezoPlatformCallback callback) {
+        ZallezoPlatformRetMessage result = prepareAsyncCall(message, callback);
+        if (result != null) {
+            return result;
         }
         try {
             result = coreService.getCoreService().asyncCall(message, callback);
@@ -217,21 +228,12 @@
 
     @Override
     public ZallezoPlatformRetMessage asyncBinderCall(ZallezoPlatformMessage message, IBinder callback) {
-        ZallezoPlatformRetMessage result = validateMessage(message);
-        if (result != null) {
-            return result;
-        }
-        // Same order of checks as asyncCall. The difference is that the callback goes to the core
-        // service as a raw binder rather than an IZallezoPlatformCallback.
-        if (callback == null) {
-            return new ZallezoPlatformRetMessage(Constant.CODE_ASYNC_CALLBACK_NULL,
-                    MessageFormatter.format(Constant.CODE_ASYNC_CALLBACK_NULL, ""));
-        }
-        ZallezoPlatformRetMessage preMessage = coreService.buildStatusMessage(message.mServiceName);
-        scheduleRetry(preMessage);
-        if (preMessage != null) {
-            return preMessage;
-        }
+        ZallezoPlatformRetMessage result = prepareAsyncCall(message, callback);
+        if (result != null) {
+            return result;
+        }
+        // Unlike asyncCall, the callback goes to the core service as a raw binder rather than an
+        // IZallezoPlatformCallback.
         try {
             result = coreService.getCoreService().asyncBinderCall(message, callback);
         } catch (Exception e) {
